A query for an account's stories carries a starting topic id and a maximum count, so long lists are fetched in pages. The query offers no help with that. Anyone loading more has to rebuild it by hand, and a forgotten setting is silently sent as 0. They must also work out for themselves when the list has ended.

Let a query supply the one for the following page with all its other settings kept, and signal when there is nothing further to fetch. It should also say whether it starts at the beginning, and supply a restarted query for refreshing. What is sent between processes must stay unchanged.

The entity already has what paging needs: fromTopicId says where a query starts and maxNum says how many stories it wants. Today both are plain values with a getter and a setter each, and nothing ties them together. The knowledge of how one page leads to the next therefore lives with whoever sends the query.

The awkward part is what happens when that caller loads more. They can build a fresh entity with the no-argument constructor and set the values again, or overwrite fromTopicId on the entity they already sent. The first route is fragile because, as the field comment says, the ints start at 0 and an unset one is sent as 0. The second changes an object that may still belong to a request in flight.

Take a query with queryAccountId "u1", maxNum 20, storyOrder 1 and no fromTopicId. Twenty stories come back and the last one is "t20". A caller who builds the second query by hand and sets only queryAccountId and fromTopicId sends maxNum 0 and storyOrder 0. The second page may then come back in another order or size than the first, and nothing flags it. With nextPage("t20", 20) the caller gets a new entity with fromTopicId "t20", maxNum 20, storyOrder 1 and the same queryAccountId, while the first entity keeps its null fromTopicId.

I want the carrying over to happen in exactly one spot, so a private constructor takes the query to continue and the new starting point. It assigns all nine fields, eight of them from the source. Keeping it private matters: a public one would be a general copying facility, and the need here is only to move a query along its list. Its two parameters also keep it clearly apart from a constructor that takes a single argument.

The other half is knowing when to stop. With a positive maxNum, a page holding fewer stories than were asked for is taken as the last one, so mayHaveMore returns receivedCount >= maxNum. For the example query, 20 received gives true and 7 received gives false, so nextPage("t7", 7) returns null. If the list is an exact multiple of 20, the caller makes one extra request, gets 0 stories and stops there. That is the usual price of not having a total count.

A maxNum of 0 needs its own rule, because it is what an unset value looks like. Comparing against it directly would make receivedCount >= 0 always true, and a loop driven by it would never end. The receiver probably picks its own page size in that case, so a short page proves nothing and only an empty one does. Hence mayHaveMore returns receivedCount > 0 whenever maxNum is 0 or less: 3 received means carry on, 0 received means done.

The starting id can also fail to move the query forward. A null or empty lastTopicId would produce a query that starts over from the top, and a loop would fetch the first page again and again. An id equal to the present fromTopicId would repeat the same page. Both cases return null, the same answer as a finished list. I considered throwing for them, but for a caller scrolling through stories the useful reaction is the same: stop asking.

The equality check also covers something I cannot settle from the entity itself, namely whether the receiver counts the story named by fromTopicId as part of the page. If it does, a tail page may hold only that story, and with maxNum unset the count alone would say to carry on. Comparing the ids ends the walk. In that case each later page would also open with a story the caller already has, and dropping it stays the caller's job. This still has to be checked against the receiving side, as does whether it ever trims a page after applying the limit, which would make a short page end the walk early.

Two smaller pieces round this off. A caller handling a result has to know whether to replace its list or append to it, and startsAtFirstStory answers that by treating null and empty alike. A refresh wants the same query from the top, which firstPage supplies with a null fromTopicId. A query that began with an empty string thus restarts with null; that is the value a fresh entity has, so I expect it to be treated the same. I avoid an is-prefixed name so that no bean-style serializer picks up the answer as an extra property.

I also weighed adding a page number or a has-more flag as a field. Either would have to travel in the parcel, and values there are matched by position alone, so two sides built at different times would misread each other. Deriving everything from fromTopicId and maxNum adds no parceled value, and the header comment now says so.

Existing callers are unaffected, since every present getter, setter and the no-argument constructor keep their signatures and behaviour. As far as I know the program, the sending code sets accountId and deviceId on the entity itself, and the handler copies fromTopicId, maxNum, storyOrder, scenario and responseType into its own request. So a derived query passes through like any other, and the ids it inherits are simply set again.

Tests should set all nine fields to distinct non-default values, call nextPage, and check that eight match while fromTopicId is the new id and the source is untouched. They should pin the boundary at maxNum 20 with 19, 20 and 21 received, and at maxNum 0 with 0 and 1 received. Null, empty and repeated ids should each give null. For firstPage, a query at "t20" should come back with a null fromTopicId and its other settings intact, and startsAtFirstStory should turn from false to true.

@@ -2,7 +2,9 @@
  * Packs a query for the stories of one account into an Android Parcelable so it can cross a Binder
  * boundary. Callers set its nine fields, writeToParcel flattens them, and CREATOR rebuilds the
  * object through the Parcel constructor, which must read the values in exactly the order they were
- * written. toString prints every field for logging.
+ * written. toString prints every field for logging. Long lists are fetched in pages: nextPage and
+ * firstPage derive further queries from this one, using only fromTopicId and maxNum, so paging adds
+ * nothing to the parcel.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -17,6 +19,9 @@
      * Kept separate from accountId; both are parceled, accountId first and queryAccountId fourth.
      */
     public String queryAccountId;
+    /**
+     * Topic id this query starts from; null or empty starts at the beginning of the list.
+     */
     public String fromTopicId;
     /**
      * With the no-argument constructor these ints start at 0, so an unset maxNum, storyOrder,
@@ -29,6 +34,21 @@
 
     public SdkViewStoryByAccountIdEntity() {}
 
+    /**
+     * Asks the same as query but from another starting point; all other fields are carried over.
+     */
+    private SdkViewStoryByAccountIdEntity(SdkViewStoryByAccountIdEntity query, String fromTopicId) {
+        this.accountId = query.accountId;
+        this.deviceId = query.deviceId;
+        this.deviceType = query.deviceType;
+        this.queryAccountId = query.queryAccountId;
+        this.fromTopicId = fromTopicId;
+        this.maxNum = query.maxNum;
+        this.storyOrder = query.storyOrder;
+        this.scenario = query.scenario;
+        this.responseType = query.responseType;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -69,6 +89,13 @@
         this.fromTopicId = fromTopicId;
     }
 
+    /**
+     * Tells a result that replaces the stories already held from one that is appended to them.
+     */
+    public boolean startsAtFirstStory() {
+        return fromTopicId == null || fromTopicId.isEmpty();
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -77,6 +104,17 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Whether stories may follow a page on which receivedCount stories arrived. A page shorter than
+     * maxNum is the last one; without a positive maxNum only an empty page is.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if (maxNum <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= maxNum;
+    }
+
     public int getStoryOrder() {
         return storyOrder;
     }
@@ -99,6 +137,31 @@
 
     public void setResponseType(int responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Returns the query for the page after this one and leaves this one unchanged.
+     *
+     * @param lastTopicId topic id of the last story received for this query
+     * @param receivedCount number of stories received for this query
+     * @return the next query, or null if the list has ended or lastTopicId does not lead any further
+     */
+    public SdkViewStoryByAccountIdEntity nextPage(String lastTopicId, int receivedCount) {
+        if (!mayHaveMore(receivedCount)) {
+            return null;
+        }
+        // An empty id would start over and a repeated one would fetch the same page again.
+        if (lastTopicId == null || lastTopicId.isEmpty() || lastTopicId.equals(fromTopicId)) {
+            return null;
+        }
+        return new SdkViewStoryByAccountIdEntity(this, lastTopicId);
+    }
+
+    /**
+     * Returns this query restarted at the beginning of the list, with a null fromTopicId.
+     */
+    public SdkViewStoryByAccountIdEntity firstPage() {
+        return new SdkViewStoryByAccountIdEntity(this, null);
     }
 
     @Override
